When a follow or unfollow on the follow/fans list fails because the request does not get through, the user sees only a short failure toast and the action is lost. They have to find the row and tap again, and for an unfollow they must also answer the confirmation question a second time. On a weak connection this is tiresome. After such a failure, ask the user whether to try again, saying whether it was the follow or the unfollow that failed. Accepting should repeat the same action without another confirmation, and declining should leave the row unchanged. If the screen has already closed, keep today's toast.

The gap is in the failure callback of sendFollowRequest. Its onFailure does one thing: it shows the bm_request_fail_tip toast. By then the presenter still holds everything needed to send the request again, since position and targetStatus are final parameters captured for the success path, and userId is right there in the signature. The information is simply dropped, and the user has to rebuild it by tapping the row again.

For an unfollow the cost is higher, because toggleFollow puts a confirmation dialog in front of the request whenever targetStatus is 0. Take position 3, userId "42" and targetStatus 0. Today the user taps, confirms, the request fails, and the toast appears. To try again they tap the row and get the same question, although nothing about their intent has changed. With the new behaviour the failure brings up a dialog reading "取消关注失败，是否重试？", and its right button calls sendFollowRequest(3, "42", 0) directly. If that succeeds, the view gets onChangeFollowStatusSuccess(3, 0), just as if the first attempt had worked.

A follow takes the same route. With position 5, userId "17" and targetStatus 1, the request goes out at once with no question, as it does now. If it fails, the dialog reads "关注失败，是否重试？" and accepting it repeats the request with the same three values. I choose the wording from targetStatus because several rows can be tapped in quick succession, and a bare "request failed" would not tell the user which kind of action they are being asked about.

I considered retrying automatically in onFailure, perhaps once or twice, before saying anything. That hides the delay from the user, needs a counter and probably a pause between attempts, and still needs an answer for the final failure. Asking is simpler and leaves the decision with the person who tapped. It also cannot loop by itself: each new attempt needs another tap on the right button, and the left button ends it.

Sending the retry back through toggleFollow would be the shortest route, but it is wrong for unfollow, since it would show the confirmation again straight after the user agreed to retry. The retry therefore has to go to sendFollowRequest. That means both dialogs, the confirmation and the retry question, do exactly the same thing on the right button and nothing on the left; only the message differs. I move the dialog construction into one private method, showFollowDialog, which takes the message and the three request values. The confirmation keeps its text "确认要取消关注吗？" and its effect.

The main risk is timing. The confirmation dialog opens in response to a tap, so the screen is there. The retry dialog opens when a network answer arrives, and the user may have left by then. Showing a dialog on an activity that is finishing or destroyed throws a window token exception on Android, which would turn a harmless toast into a crash. The list activity passes itself as the context, so I can check it: if it is finishing or destroyed, offerRetry falls back to the existing toast. I test isDestroyed as well as isFinishing, because an activity being recreated after a configuration change is destroyed without finishing.

If the context is not an activity at all, I treat that as having no screen to show a dialog on and use the toast too. The one construction I know of passes an activity, so this branch is only a safe default. It keeps the old feedback instead of guessing whether some other context can host a window.

Only the transport failure gets the offer. When the server answers but refuses, onSuccess shows baseBean.errmsg, and that stays a toast. Such a refusal is a decision by the server, and sending the same request again would probably get the same answer. The request carries a target status and does not ask for a flip, so repeating it after a timeout should be harmless even if the first attempt reached the server. How the server treats a repeated unfollow still has to be checked, but the user can already cause that today by tapping again.

The position is reused as it was at the first tap. If the list were reloaded while the dialog is open, it could point at another row, but the same window already exists between sending a request and receiving its answer. The dialog lengthens it a little. Two failed requests for different rows can also put two dialogs on top of each other; each one carries its own values, so each answer still applies to the right user.

Little else has to move. userId becomes final in sendFollowRequest so the callback can pass it on, and the public signature of toggleFollow keeps its three parameters, so callers compile as before. The comment in onFailure says a network failure only shows a toast, and the class comment says failures show up as toasts; both would become false, so I correct them.

A test should pin down five things. A failed unfollow followed by the right button sends a second request with the same position, user and status, and with no second confirmation. A failed follow offers the follow wording. The left button sends nothing and never calls onChangeFollowStatusSuccess. A failure after the activity has finished shows the toast and no dialog. A server refusal still shows only its own message.

@@ -2,10 +2,12 @@
  * Sits between the list screen and the network. loadList fetches one page, parses it with Gson and
  * hands the rows to the view. toggleFollow changes a user's follow status and asks for
  * confirmation first when unfollowing. The row position passes through unchanged so the view can
- * update that row, and failures show up as toasts.
+ * update that row. While the screen is open, a follow change that fails on the network offers a
+ * retry in a dialog; all other failures show up as toasts.
  */
 package com.ralvodor.module.discoverydata.followorfanslist;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ralvodor.R;
@@ -59,26 +61,54 @@
         // targetStatus 0 means unfollow, so the request is sent only when the dialog's right
         // button is tapped and the left button does nothing; a follow is sent at once.
         if (targetStatus == 0) {
-            new BLDialog.Builder(context)
-                    .setMessage("确认要取消关注吗？")
-                    .setListener(new BLDialog.ButtonListener() {
-                        @Override
-                        public void onRightClick() {
-                            sendFollowRequest(position, userId, targetStatus);
-                        }
-
-                        @Override
-                        public void onLeftClick() {}
-                    })
-                    .build()
-                    .show();
+            showFollowDialog("确认要取消关注吗？", position, userId, targetStatus);
         } else {
             sendFollowRequest(position, userId, targetStatus);
         }
     }
 
+    // 弹出询问弹窗，点击右侧按钮后发送请求
+    private void showFollowDialog(String message, final int position, final String userId,
+                                  final int targetStatus) {
+        new BLDialog.Builder(context)
+                .setMessage(message)
+                .setListener(new BLDialog.ButtonListener() {
+                    @Override
+                    public void onRightClick() {
+                        sendFollowRequest(position, userId, targetStatus);
+                    }
+
+                    @Override
+                    public void onLeftClick() {}
+                })
+                .build()
+                .show();
+    }
+
+    // 请求失败后询问是否重试
+    private void offerRetry(int position, String userId, int targetStatus) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on a
+        // closed activity, so only the toast is used then.
+        if (!isScreenOpen()) {
+            ToastUtils.showBottomToastRes(R.string.bm_request_fail_tip);
+            return;
+        }
+        // The retry skips the unfollow confirmation, which the user has already given.
+        String message = targetStatus == 0 ? "取消关注失败，是否重试？" : "关注失败，是否重试？";
+        showFollowDialog(message, position, userId, targetStatus);
+    }
+
+    // 页面是否还能显示弹窗
+    private boolean isScreenOpen() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // 发送改变用户关注状态
-    private void sendFollowRequest(final int position, String userId, final int targetStatus) {
+    private void sendFollowRequest(final int position, final String userId, final int targetStatus) {
         // position and targetStatus are carried into the callback so the view can update the row
         // the tap came from.
         attentionService.updateFollowStatus(userId, targetStatus, new EmptyResultCallback<BaseBean>() {
@@ -93,8 +123,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A network failure only shows a toast and leaves the row unchanged.
-                ToastUtils.showBottomToastRes(R.string.bm_request_fail_tip);
+                // A network failure leaves the row unchanged and lets the user send the same
+                // request again.
+                offerRetry(position, userId, targetStatus);
             }
         });
     }
